Setting brightness through this helper does nothing visible while the device is in automatic brightness mode. The system keeps adjusting the screen, yet the method still writes the value and reports success. Callers also have no way to ask whether automatic brightness is on, or to turn it on or off. An explicit brightness request should take effect, so it should first put the device into manual mode. Callers also need public, null-safe ways to read and switch the automatic mode, with the same boolean and exception conventions the existing methods use.

Today setBrightness clamps the percentage, loads the cached min and max if needed, and scales the percentage into the 0–1023 gamma space. It converts that to a linear value and writes it to Settings.System.SCREEN_BRIGHTNESS, then returns true. Nothing in that path looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the platform drives the backlight from the light sensor. The value we store is then at most a hint, so the caller's request has no effect even though we reported success.

Take a program that calls setBrightness(context, 80) and then getBrightness. The percentage becomes val = round(80 × 1023 / 100) = round(818.4) = 818. That is converted with the cached range and written, and getBrightness reads the same stored value back. The round trip looks correct in code while the screen shows whatever the automatic controller chose. Nothing in the return value or the readback tells the caller. That mismatch is the gap.

There are two parts to close it. First, expose the mode itself. I add isAutoBrightness(Context), which reads SCREEN_BRIGHTNESS_MODE with a default of SCREEN_BRIGHTNESS_MODE_MANUAL and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. I also add setAutoBrightness(Context, boolean), which writes one constant or the other. These are standard public members of Settings.System, and Settings.System is already used in this class, so no new import is needed. Both methods follow the existing conventions. A null context logs "context null" through PiUtils.i and returns false. Any exception is printed and turns into false. setAutoBrightness returns whatever Settings.System.putInt reports, so a refused write shows up to the caller.

Second, setBrightness has to leave automatic mode before it writes the level. Right before the SCREEN_BRIGHTNESS putInt, it now asks isAutoBrightness(c), and if that is true it calls setAutoBrightness(c, false). If the switch fails, it logs and returns false without writing the brightness value. I chose to fail rather than write anyway because the whole point is that writing in automatic mode is invisible. Returning true in that situation would repeat the current problem.

I considered a softer option: leave the mode alone and only log a warning when auto is on. That keeps the false success, which is the actual weakness. Another option is a separate overload that takes a flag saying whether to override the mode. That makes every caller learn about the mode just to get the obvious behaviour. An explicit "set brightness to N" from a user or program is a manual choice. Switching to manual mode is what a brightness slider does on most builds. So setBrightness does it implicitly, and callers who want automatic mode back can call setAutoBrightness(c, true) afterwards.

Reusing isAutoBrightness and setAutoBrightness inside setBrightness keeps the mode logic in one place. The null check in those helpers cannot trigger there, because setBrightness has already returned false for a null context. Their internal catch blocks mean a SecurityException while switching the mode turns into false. setBrightness then returns false before touching SCREEN_BRIGHTNESS. Before this change, the same missing permission would have thrown at the brightness putInt and also returned false, so the failure outcome for callers without write access is unchanged.

getBrightness keeps its behaviour. It still reads SCREEN_BRIGHTNESS and converts it back through convertLinearToGamma. In automatic mode that stored value is probably the last manual level rather than what the controller is currently applying. I state this in a doc comment on getBrightness instead of changing the readback. Estimating the automatic level would mean guessing at platform internals, and it would break the simple inverse relationship the existing tests rely on.

I also fix the comments this change makes inaccurate. The class header says "Both public methods share the static min and max cache". With two more public methods that is no longer precise, so it now names setBrightness and getBrightness as the ones that touch the cache. It also describes the new mode handling. The comment on the min and max fields says the cache stays at -1 "until either public method loads it", so it gets the same correction. The new mode methods never touch min or max, which is why the cache comments only need the wording change.

For existing callers the effect is this. If the mode setting is absent or manual, isAutoBrightness returns false, nothing extra is written, and setBrightness behaves exactly as before. A test context that starts without a mode therefore still gets true from setBrightness(mContext, 50) and 49 from getBrightness. Clamping -5 and 150 still reads back as 0 and 100. setBrightness(null, 50) and getBrightness(null) still return false and 0 through the unchanged null checks. The example program that sets 80 and prints the readback also behaves the same, except that on a device in automatic mode the screen now really changes and the mode setting becomes 0.

The visible differences are deliberate, and the task names them. In automatic mode setBrightness also writes SCREEN_BRIGHTNESS_MODE = SCREEN_BRIGHTNESS_MODE_MANUAL before writing SCREEN_BRIGHTNESS. If that mode write is refused, setBrightness returns false where it used to return true. Two new public methods, isAutoBrightness and setAutoBrightness, become available. No stored format changes: both settings keep their standard platform meanings and value ranges.

Edge cases worth noting: a device that has no SCREEN_BRIGHTNESS_MODE row is treated as manual thanks to the default in getInt, so we never write a mode there unless asked. Calling setAutoBrightness(c, true) and then setBrightness flips the mode back to manual. That is the intended ordering semantics. The log line in isAutoBrightness records the raw mode value, which helps when a vendor build uses an unexpected integer. Any value other than 1 is treated as not automatic, consistent with the comparison.

Tests should pin down several things. With SCREEN_BRIGHTNESS_MODE preset to automatic, setBrightness(mContext, 50) returns true, leaves the mode at 0, and getBrightness still reads 49. setAutoBrightness(mContext, true) returns true, and isAutoBrightness then returns true. After setAutoBrightness(mContext, false), it returns false. With the setting absent, isAutoBrightness returns false. Both new methods return false for a null context.

@@ -2,8 +2,12 @@
  * Converts a 0–100 brightness percentage to and from the linear SCREEN_BRIGHTNESS system setting
  * through a 0–1023 gamma space shaped like the HLG curve. setBrightness scales the percentage into
  * gamma space and maps it with convertGammaToLinear into the configured min..max range.
- * getBrightness runs the inverse path with convertLinearToGamma. Both public methods share the
- * static min and max cache.
+ * getBrightness runs the inverse path with convertLinearToGamma. setBrightness and getBrightness
+ * share the static min and max cache.
+ *
+ * Automatic brightness mode is exposed through isAutoBrightness and setAutoBrightness. Because the
+ * system ignores SCREEN_BRIGHTNESS while automatic mode is on, setBrightness switches the device to
+ * manual mode before it writes the new level.
  */
 package android.os;
 
@@ -21,7 +25,8 @@
     private static final float COEF_C = 0.5599107f;
 
     /**
-     * Brightness range cache, -1 until either public method loads it from framework resources.
+     * Brightness range cache, -1 until setBrightness or getBrightness loads it from framework
+     * resources. The automatic mode methods never touch it.
      */
     private static int min = -1;
     private static int max = -1;
@@ -59,6 +64,11 @@
         return Math.round(MathUtils.lerp(0, GAMMA_SPACE_MAX, ret));
     }
 
+    /**
+     * Writes a 0–100 brightness percentage. If automatic brightness is on, the device is switched
+     * to manual mode first so that the value takes effect; if that switch fails, nothing is
+     * written and false is returned.
+     */
     public static boolean setBrightness(Context c,int brightness) {
         try {
             if (c == null) {
@@ -83,6 +93,11 @@
             int val = (int) Math.round(brightness * GAMMA_SPACE_MAX / 100.0);
             int linearVal = convertGammaToLinear(val, min, max);
             PiUtils.i("brightness " + brightness + " val " + val + " min " + min + " max " + max + " linearVal " + linearVal);
+            // In automatic mode the system overrides SCREEN_BRIGHTNESS, so leave it first.
+            if (isAutoBrightness(c) && !setAutoBrightness(c, false)) {
+                PiUtils.i("could not leave auto brightness, brightness not written");
+                return false;
+            }
             Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, linearVal);
             return true;
         } catch (Exception e) {
@@ -91,6 +106,10 @@
         }
     }
 
+    /**
+     * Reads the stored brightness as a 0–100 percentage. While automatic brightness is on this is
+     * the stored manual level, not the level the system is currently applying.
+     */
     public static int getBrightness(Context c) {
         int brightness = 0;
         try {
@@ -115,4 +134,46 @@
         }
         return brightness;
     }
+
+    /**
+     * Returns true when the system adjusts brightness automatically. A missing mode setting counts
+     * as manual.
+     */
+    public static boolean isAutoBrightness(Context c) {
+        try {
+            if (c == null) {
+                PiUtils.i("context null");
+                return false;
+            }
+
+            int mode = Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            PiUtils.i("mode " + mode);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns automatic brightness on or off. Returns false if the context is null or the setting
+     * could not be written.
+     */
+    public static boolean setAutoBrightness(Context c, boolean auto) {
+        try {
+            if (c == null) {
+                PiUtils.i("context null");
+                return false;
+            }
+
+            int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            PiUtils.i("auto " + auto + " mode " + mode);
+            return Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
